When a pull-to-refresh on the house video list fails, the videos already on screen disappear and the error view takes their place. One dropped connection costs the user everything they had paged through, though that list is still perfectly good.

A failed refresh should leave the loaded videos on screen and only stop the spinner. Load-more should then carry on from where it stood before the pull, and a list that had already reached its end should still count as finished. When nothing has been loaded yet, a failed first page should still show the error view.

The trouble comes from one number doing two jobs. The refresh listener sets `pg` to 1 before it asks for data, and both failure callbacks treat `pg == 1` as "the first page failed, so show the error view". That is right when the screen has just opened, but a refresh of a long list also runs with `pg` at 1, and the callbacks cannot tell the two apart.

Take a user who has loaded pages of 15, 15 and 12 videos. There are 42 items, `pg` is 4, and the last page has turned load-more off because 12 is less than 15. They pull to refresh and the network fails. Today the listener has already put `pg` at 1 and called `setNoMore(false)`, so `onNetError` finds `pg == 1` and calls `showErrorView()`. The 42 items give way to the error view, and the way back is the retry, which starts at page 1 again.

What separates the two cases is whether anything has been loaded. A successful page 1 replaces the list and a failure does not touch it, so after a failed refresh `lists` still holds the old items, while after a failed opening load it is empty. So the test for the error view becomes page 1 with an empty list. `Tool.isEmptyList` already answers that question for the empty view, and I use the same check here.

Keeping the items visible is not enough by itself. If `pg` stayed at 1 after the failure, the next load-more would ask for page 1, and its success would replace the list instead of extending it. The user would scroll to the bottom of 42 videos and see them collapse to 15. So the listener has to note the page it is leaving before it resets `pg`, and a failed refresh has to put that page back.

The end-of-list state needs the same care. The listener turns load-more back on as the refresh starts, and only a successful reply sets it again from the page size. After a failure it would stay on, and a list that had already ended would offer to load a page past its end. I therefore remember the last value worked out from a successful page and hand it to `setNoMore` again when a refresh fails. In the example that value is true, so `pg` returns to 4 and load-more is off, just as before the pull. With two full pages of 15 loaded, `pg` returns to 3, the remembered value is false, and the next load-more asks for page 3.

I considered passing the page number into `initDatas` so that a refresh never touches `pg`. That is tidy, but it changes the method's every call and each place that reads `pg` in the reply, for the same visible result. Remembering the page in a field stays close to how the class already works. It is safe because the listener returns early when `canNet` is false, so only one request is running and no second refresh can overwrite the remembered page in the meantime.

The two failure callbacks have identical bodies today, and the new rule would have to be written twice. I move the shared work into one private method that both call. It sets `canNet` back to true, decides between the error view and the restored position, and closes both spinners with `completeRefresh()` and `completeLoad(0)` as now. The end-of-list value goes back last, matching the success path, which also calls `setNoMore` after `completeLoad`. I have not checked how the recycler view treats the order of those calls, so following the existing one is the cautious choice.

The other failures keep their present result. An opening load that fails has an empty list and `pg` at 1, so the error view appears. A retry that fails from there meets the same conditions. A failed later page has `pg` above 1, so it neither shows the error view nor restores anything, and that page is asked for again next time. Two failed refreshes in a row are also fine, because the first one restores `pg` to 4 and the second remembers 4 again.

The failed refresh gives no message beyond the spinner stopping. That matches what a failed later page does now, and adding a text would be a separate decision. The callers that open the screen with a city name from `Tool.getCityName()` are not affected, since nothing about launching it changes.

A test should load 15, 15 and 12 items, fail a refresh through each callback in turn, and check that all 42 items remain, that the error view is not shown and that load-more is off. A second case should load two full pages, fail a refresh, trigger load-more and expect a request for page 3. A third should fail the very first load and expect the error view.

@@ -3,8 +3,9 @@
  * load-more. Every load goes through initDatas, which requests page pg and is gated by the canNet
  * flag so only one request runs at a time; each reply sets canNet back to true. A successful page
  * 1 replaces the list, and later pages append to it. pg advances only on success, so a failed page
- * is requested again next time. The loading, empty and error placeholders come from the base
- * activity's change holder.
+ * is requested again next time. A refresh that fails while videos are loaded keeps them on screen
+ * and puts the paging back where it was before the pull. The loading, empty and error placeholders
+ * come from the base activity's change holder.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -38,9 +39,18 @@
     private List<HouseDefault.DataBean.HouseVideo> lists = new ArrayList<>();
     /**
      * The next page to request, starting at 1; both refresh and the error view's retry reset it to
-     * 1.
+     * 1, and a refresh that fails over a loaded list sets it back to resumePg.
      */
     private int pg = 1;
+    /**
+     * The value pg had when the latest refresh started.
+     */
+    private int resumePg = 1;
+    /**
+     * True when the last successful page ended the list; a refresh leaves it alone until its own
+     * reply succeeds.
+     */
+    private boolean noMore = false;
     /**
      * True when no request is in flight; checkNetGetData clears it and every callback sets it
      * again.
@@ -103,7 +113,9 @@
                 rcv.completeLoad(houseVideos.size());
                 // A page with fewer than 15 items ends load-more: 15 items leave it on, and 12
                 // items turn it off.
-                rcv.setNoMore(houseVideos.size() < 15);
+                // The result is kept so that a failed refresh can restore it.
+                noMore = houseVideos.size() < 15;
+                rcv.setNoMore(noMore);
                 // This is checked after merging, so the empty view appears only when the whole
                 // list is empty, not just this page.
                 if (Tool.isEmptyList(lists)){
@@ -114,26 +126,37 @@
 
             @Override
             public void onStateError(int stateCode, String error) {
-                canNet = true;
-                // Only a failed first page swaps in the error view; a failed later page keeps the
-                // items already shown and just stops the spinners.
-                if (pg == 1) {
-                    getChangeHolder().showErrorView();
-                }
-                rcv.completeRefresh();
-                rcv.completeLoad(0);
+                finishFailedLoad();
             }
 
             @Override
             public void onNetError(int id) {
-                canNet = true;
-                if (pg == 1) {
-                    getChangeHolder().showErrorView();
-                }
-                rcv.completeRefresh();
-                rcv.completeLoad(0);
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Ends a failed request. Only a failed first page with nothing loaded swaps in the error view;
+     * any other failure keeps the items already shown and just stops the spinners.
+     */
+    private void finishFailedLoad() {
+        canNet = true;
+        // Page 1 failing over a loaded list can only be a refresh, since the list is cleared only
+        // when page 1 succeeds.
+        boolean refreshFailed = pg == 1 && !Tool.isEmptyList(lists);
+        if (refreshFailed) {
+            // Without this the next load-more would request page 1 and replace the kept list.
+            pg = resumePg;
+        } else if (pg == 1) {
+            getChangeHolder().showErrorView();
+        }
+        rcv.completeRefresh();
+        rcv.completeLoad(0);
+        if (refreshFailed) {
+            // The refresh turned load-more on; a list that had already ended stays ended.
+            rcv.setNoMore(noMore);
+        }
     }
 
     private void initListencer() {
@@ -144,6 +167,8 @@
                 // is still loading it is dropped, and that page's reply closes the spinner.
                 if (!canNet)
                     return;
+                // The current position is remembered in case the refresh fails.
+                resumePg = pg;
                 pg = 1;
                 rcv.setNoMore(false);
                 initDatas();
